The parser tests check malformed URLs and header lines one at a time. The first one that parses unexpectedly ends the test, so the rest of the list goes unchecked, and a single run cannot show everything the parser wrongly accepts.

Coverage is also thin in a few places. There is no scheme other than rtsp among the refused URLs, even though the test's own comment says such URLs are refused. Host:port pairs are never compared across different ports. And the Transport and Content-Language lists are only tried with a single entry.

Rejection checks should report every wrongly accepted input at once, and these gaps should be covered.

The two tests have the same shape. The urls test runs each malformed URL through a try block that calls fail(bad) when parse returns. The headers test does the same for its malformed header lines, calling fail with the line and the resulting header.

Since fail throws an AssertionError, the loop stops at the first input that parses. If "rtsp://h:x/a" and "RTSP://h/a" were both accepted, a run would name only the first. Once that was fixed, the next run would surface the second. For a list of refusals, what matters is the whole set of inputs the parser wrongly lets through, so the failure message should carry all of them.

I want to keep the check exactly as strict as it is. Every input in both lists still has to be refused, but instead of stopping, I collect each accepted input with what it parsed to. Two small private helpers do this: acceptedURLs and acceptedHeaders. Each takes the inputs as varargs, tries each one, swallows the ParseException that marks a correct refusal, and otherwise adds a line of the form "input gave result" to a list.

The test then asserts that this list equals Collections.emptyList(). If all inputs are refused, the list is empty and the test passes, as today. If two are accepted, assertEquals prints both entries. For example, suppose "Expires: -1" and "Server:" both parsed. Today the run would stop at the Expires line. With the change, one message names both.

The header helper keeps the Header local variable, so the Header import stays in use. The static import of fail becomes unused, so I drop it. ArrayList, Collections and List from java.util are added.

A parameterised runner or one test method per input would also report every failure. But those would break up tests whose lists are read as a single statement of what the grammar refuses, and would need a runner the file does not use. Plain JUnit with a list comparison fits the file's existing style of assertEquals against concrete values.

On coverage, the urls test's javadoc says rtsp URLs are kept and "others are refused". However, every refused URL in the list uses the rtsp scheme, spelled either correctly or in upper case. I add "http://h/a" to the refused list and mention it in the comment above.

The HostPort check also only proves that "Cam:554" and "cam:554" collapse into one set entry. Nothing shows that the port takes part in equality. I parse "rtsp://cam:8554/c" and assert that its pair and the 554 pair give a set of size two. Their hosts still give a set of size one. That pins down that the port is compared and that the host comparison ignores case even when the ports differ.

For headers, the Transport and Content-Language lines are only tried with one element each, although both are list headers like Public and Accept. I append two entries to the same array, at the end so that the indexes 3 and 4 used later stay valid. The first is a Transport line with two transports: the existing 5000-5001 range, then "RTP/AVP;unicast;client_port=7000". The second is "Content-Language: fr, da". Both must encode back to their own text plus CRLF, like the other round-trip cases, so the comment naming what the array covers gains these two lists.

I then reach into same[8]. Entry 0 should still report a client port high of 5001. Entry 1, which has a single client_port, should report -1, matching how the existing case treats the single server_port. From same[9], the second language should equal new Locale("da"). These use only the getters and list access the file already relies on.

The edge cases are mostly about keeping things the same. Good inputs that throw still fail the test directly, because the round-trip loop is unchanged. Each malformed input's message now reads "input gave result". That matches the old header failure text and adds the parsed value for URLs, where fail used to print only the input.

@@ -5,7 +5,6 @@
 package com.normetro.rtsp.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.normetro.rtsp.address.HostPort;
 import com.normetro.rtsp.address.RtspURLImpl;
@@ -19,8 +18,11 @@
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** The URL and header parsers. */
@@ -35,15 +37,9 @@
 			assertEquals(url, new URLParser(url).parse().toString());
 		}
 		assertEquals("/live.sdp/trackID=1", ((RtspURLImpl) new URLParser("rtsp://h/live.sdp/trackID=1").parse()).getPath());
-		// Refused in turn: a missing "//", a non-numeric port, an empty host and an upper-case
-		// scheme; fail names any that parse.
-		for (String bad : new String[] { "rtsp:host/a", "rtsp://h:x/a", "rtsp:///a", "RTSP://h/a" }) {
-			try {
-				new URLParser(bad).parse();
-				fail(bad);
-			} catch (ParseException expected) {
-			}
-		}
+		// Refused in turn: a missing "//", a non-numeric port, an empty host, an upper-case scheme
+		// and a scheme other than rtsp; every one that parses is listed, not just the first.
+		assertEquals(Collections.emptyList(), acceptedURLs("rtsp:host/a", "rtsp://h:x/a", "rtsp:///a", "RTSP://h/a", "http://h/a"));
 
 		// Equal hosts and host:port pairs hash alike; two empty ones are equal.
 		HostPort a = ((RtspURLImpl) new URLParser("rtsp://Cam:554/a").parse()).getHostPort();
@@ -52,6 +48,10 @@
 		// case.
 		assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
 		assertEquals(1, new HashSet<>(Arrays.asList(a.getHost(), b.getHost())).size());
+		// The same host on another port is another pair, though the hosts still match.
+		HostPort c = ((RtspURLImpl) new URLParser("rtsp://cam:8554/c").parse()).getHostPort();
+		assertEquals(2, new HashSet<>(Arrays.asList(a, c)).size());
+		assertEquals(1, new HashSet<>(Arrays.asList(a.getHost(), c.getHost())).size());
 		assertEquals(new HostPort(), new HostPort());
 	}
 
@@ -59,10 +59,12 @@
 	@Test
 	public void headers() throws Exception {
 		// Covers a parameter without a value, a comma list, parenthesised comments, a port range
-		// beside a single port, a q-value and an unknown header name.
+		// beside a single port, a q-value, an unknown header name, and Transport and
+		// Content-Language lists of two entries.
 		String[] same = { "Content-Type: application/sdp;foo", "Public: OPTIONS, DESCRIBE, SETUP", "Server: (c) Cam/1.2 (x)",
 				"Transport: RTP/AVP;unicast;client_port=5000-5001;server_port=6000", "Accept: application/sdp, text/*;q=0.5",
-				"Session: abc", "Expires: 30", "X-Any: some thing" };
+				"Session: abc", "Expires: 30", "X-Any: some thing",
+				"Transport: RTP/AVP;unicast;client_port=5000-5001, RTP/AVP;unicast;client_port=7000", "Content-Language: fr, da" };
 		for (String text : same) {
 			assertEquals(text + "\r\n", HeaderParser.parseRTSPHeader(text).toString());
 		}
@@ -76,19 +78,44 @@
 		assertEquals(0.5f, accept.getQValue(), 0);
 		ContentLanguageHeaderList languages = (ContentLanguageHeaderList) HeaderParser.parseRTSPHeader("Content-Language: fr");
 		assertEquals(new Locale("fr"), languages.getHeaders().get(0).getContentLanguage());
+		// same[8] lists two transports: the first keeps its range, the second has a single port.
+		TransportHeaderList transports = (TransportHeaderList) HeaderParser.parseRTSPHeader(same[8]);
+		assertEquals(5001, transports.getHeaders().get(0).getClientPortHigh());
+		assertEquals(-1, transports.getHeaders().get(1).getClientPortHigh());
+		ContentLanguageHeaderList both = (ContentLanguageHeaderList) HeaderParser.parseRTSPHeader(same[9]);
+		assertEquals(new Locale("da"), both.getHeaders().get(1).getContentLanguage());
 		// A header folded with CRLF reads as one line.
 		assertEquals("Public: OPTIONS, DESCRIBE\r\n", HeaderParser.parseRTSPHeader("Public: OPTIONS,\r\n DESCRIBE").toString());
 
 		// Each must throw: non-numeric ports, a negative expiry, an empty CSeq, a non-numeric
 		// timeout, a level parameter on Accept-Language, an empty Server, a Content-Length above
-		// the int range, and a line with no colon.
-		for (String bad : new String[] { "Transport: RTP/AVP;client_port=a-b", "Expires: -1", "CSeq: ", "Session: 1;timeout=x",
-				"Accept-Language: da;level=1", "Server:", "Content-Length: 99999999999", "no colon" }) {
+		// the int range, and a line with no colon; every one that parses is listed.
+		assertEquals(Collections.emptyList(), acceptedHeaders("Transport: RTP/AVP;client_port=a-b", "Expires: -1", "CSeq: ",
+				"Session: 1;timeout=x", "Accept-Language: da;level=1", "Server:", "Content-Length: 99999999999", "no colon"));
+	}
+
+	/** Returns each URL that parses, with what it gave, so one run names every wrongly accepted URL. */
+	private static List<String> acceptedURLs(String... urls) {
+		List<String> accepted = new ArrayList<>();
+		for (String url : urls) {
 			try {
-				Header header = HeaderParser.parseRTSPHeader(bad);
-				fail(bad + " gave " + header);
+				accepted.add(url + " gave " + new URLParser(url).parse());
 			} catch (ParseException expected) {
 			}
 		}
+		return accepted;
+	}
+
+	/** Returns each header line that parses, with what it gave, so one run names every one. */
+	private static List<String> acceptedHeaders(String... lines) {
+		List<String> accepted = new ArrayList<>();
+		for (String line : lines) {
+			try {
+				Header header = HeaderParser.parseRTSPHeader(line);
+				accepted.add(line + " gave " + header);
+			} catch (ParseException expected) {
+			}
+		}
+		return accepted;
 	}
 }
